The create-folder dialog sends whatever is in the name field exactly as typed. A name made only of spaces starts a creation request, and a pasted name keeps its stray leading or trailing spaces, so two folders can look identical. A blank name should get the existing empty-name error straight away, without a request. Other names should be sent without surrounding spaces, leaving inner spacing alone.

Pressing OK runs btnOkClick, which disables the button, shows the progress bar, hides the name field and hands etFolderName.getText().toString() to the presenter. Nothing looks at the text on the way. The class comment says an empty name ends in an error toast, but that answer comes back from the presenter, and whether it counts a string of spaces as empty still has to be checked. From this side, three spaces are simply a name of length three.

I want the dialog to clean the name before it commits to a request. Stripping in the click handler settles both problems at once: a blank name becomes the empty string, and a padded one loses its padding. Doing the check before the controls change also means the field does not disappear for input that can never succeed. For the rejection I call onCreateFailed() rather than show a second message of my own. It is already the answer for an empty name, and according to the class comment every callback restores the three controls, so calling it when nothing has been disabled should be harmless.

String.trim() is the obvious tool, but it only removes characters up to U+0020. A no-break space, which easily arrives with pasted text, would survive it and still look like nothing on screen. Character.isWhitespace alone has the same hole, because it deliberately excludes no-break spaces, while Character.isSpaceChar accepts them but not tabs or line breaks. Accepting either one covers both groups. I only strip the ends: spacing inside a name may be intentional, and rewriting it goes beyond what is needed.

Take two spaces, Verbs and one more space. Today the presenter receives all eight characters; with the new lines the start index stops at 2, the end index at 7, and it receives Verbs. For three spaces, today the button is disabled, the progress bar appears and the presenter gets the three spaces. Afterwards the start index reaches 3, which equals the end, the result is empty, and onCreateFailed() runs without the presenter being called. The text in the field stays as typed in both cases, so the user can correct it. A name with no padding, such as Irregular verbs, reaches the presenter unchanged.

MainFragment only creates the dialog through newInstance() and shows it, and the generated binding calls btnOkClick() with no arguments, so neither needs to change. The class comment does, since OK no longer always disables the button. A completely empty field also stops at the dialog now; the presenter's own check probably becomes redundant for this screen, but it can stay. Tests should pin down a spaces-only name, a lone no-break space, padding on each side, and a name with a double space inside that must survive intact, along with the presenter not being called for the blank ones.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that asks for a folder name and passes it to a CreateFolderPresenter, which
- * answers through one of the three CreateFolderView callbacks. Pressing OK disables the button,
- * hides the name field and shows a progress bar. Each callback puts those three controls back.
+ * answers through one of the three CreateFolderView callbacks. Spaces around the name are dropped
+ * first, and a name with nothing else in it is refused here, without asking the presenter.
+ * Otherwise pressing OK disables the button, hides the name field and shows a progress bar. Each
+ * callback puts those three controls back.
  * Then a successful creation shows a toast and closes the dialog, an empty name shows an error
  * toast, and an exception shows a message built by ErrorMessages. The presenter is only created in
  * setupView, so a click before that would find no presenter.
@@ -76,12 +78,37 @@
 
     @OnClick(R.id.btnOk)
     public void btnOkClick() {
+        String folderName = stripSpaces(etFolderName.getText().toString());
+        if (folderName.isEmpty()) {
+            onCreateFailed();
+            return;
+        }
         // Keeps the button disabled while a request runs, so the same name cannot be sent twice;
         // each of the three callbacks enables it again.
         btnOk.setEnabled(false);
         progress_bar.setVisibility(View.VISIBLE);
         tilFolderName.setVisibility(View.INVISIBLE);
-        presenter.createFolder(etFolderName.getText().toString());
+        presenter.createFolder(folderName);
+    }
+
+    /**
+     * Unlike String.trim(), this also drops no-break spaces, which pasted text often carries.
+     * Spaces inside the name are kept.
+     */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
